Refreshing tokens yields nothing when the server sends a new access token but no new refresh token, even though OAuth 2.0 lets a server do that. A refresh should then succeed and keep the current refresh token, so users don't lose a valid session.

`getTokenFromServer` reads `refresh_token` with `getString`, which throws `JSONException` when the key is missing, and the method then returns null. For a code exchange that is reasonable, because there is no earlier token to use. For a refresh it is too strict: OAuth 2.0 makes a new refresh token optional in that response, and the client is expected to go on using the one it has. At present a usable access token is thrown away in that case, and the result is the same null that a parse failure gives.

I want the fallback where the response is parsed, because the exception arises there and `refreshToken` only ever receives the finished result. `getTokenFromServer` therefore takes an optional `currentRefreshToken` with a default of null, and `refreshToken` passes its own argument. Any call with four arguments keeps the strict behaviour. Switching to `optString` for everyone would be shorter, but a code exchange without a refresh token would then look successful while carrying an empty one.

Take a refresh with "r1" that gets `{"access_token":"a2","expires_in":3600}`. The present lines return null. The new lines return a `TokenResponse` with `refresh_token` "r1", `access_token` "a2" and an expiry 3,600,000 ms from now. If the body also holds `"refresh_token":"r2"`, both versions return "r2". I check with `isNull` rather than `has`, so an explicit JSON null also keeps "r1"; Android's `getString` would turn that null into the text "null". A missing `access_token` or `expires_in` still ends in null.

`TokenProvider` calls `refreshToken` with three arguments, and that signature does not change. It probably stores whatever refresh token comes back, so it would store the same value again, which should be harmless but is worth checking. Tests should pin down a refresh with the key absent, with it null and with a new value, plus a code exchange without the key, which must still give null. The comment on missing fields and the KDoc of `refreshToken` have to describe the new rule.

@@ -180,7 +180,8 @@
      *
      * @param clientInfo     the needed client id and secret for the Basic Authentication
      * @param refreshToken the ingredient for the payload
-     * @return tokenResponse that contains refresh and access token
+     * @return tokenResponse that contains refresh and access token. If the server issues no new refresh token, it
+     * contains the given one.
      */
     fun refreshToken(clientInfo: ClientInfo, refreshToken: String, method: AuthenticationMethod): TokenResponse? {
         if (TextUtils.isEmpty(refreshToken) || method == AuthenticationMethod.IMPLICIT && authConfig.implicitConfiguration == null || method == AuthenticationMethod.EXPLICIT && authConfig.explicitConfiguration == null) {
@@ -196,7 +197,7 @@
                 .addEncoded("redirect_uri", baseAndRedirectUrl.second)
                 .build()
 
-        return getTokenFromServer(clientInfo, formBuilder, baseAndRedirectUrl.first, method)
+        return getTokenFromServer(clientInfo, formBuilder, baseAndRedirectUrl.first, method, refreshToken)
     }
 
     /**
@@ -212,7 +213,8 @@
 
     private fun getTokenFromServer(clientInfo: ClientInfo, form: RequestBody,
                                    baseUrlString: String,
-                                   method: AuthenticationMethod): TokenResponse? {
+                                   method: AuthenticationMethod,
+                                   currentRefreshToken: String? = null): TokenResponse? {
 
         // For example, client_id "a" and secret "b" give "a:b", which becomes "YTpi". NO_WRAP
         // keeps line breaks out of the header value.
@@ -231,10 +233,16 @@
                 val responseBody = response.body().string()
                 response.close()
                 val jsonResponse = JSONObject(responseBody)
-                val refreshToken = jsonResponse.getString("refresh_token")
+                // A server may leave out "refresh_token" when it refreshes. The current refresh
+                // token then stays in use.
+                val refreshToken = if (currentRefreshToken != null && jsonResponse.isNull("refresh_token")) {
+                    currentRefreshToken
+                } else {
+                    jsonResponse.getString("refresh_token")
+                }
                 val accessToken = jsonResponse.getString("access_token")
-                // A missing "refresh_token", "access_token" or "expires_in" throws JSONException,
-                // and the method returns null.
+                // A missing "access_token" or "expires_in" throws JSONException, and so does a
+                // missing "refresh_token" without a current one. The method then returns null.
                 val expiresIn = jsonResponse.getInt("expires_in").toLong()
                 // expires_in is in seconds and is made absolute in milliseconds. For example, 3600
                 // gives now + 3,600,000. The value is widened to Long first, so the multiply
